The prompt tests only ever show a prompt at exactly its threshold launch. Each positive check seeds the count one short of the threshold, so the launch that shows it is always the threshold launch itself. Nothing covers a user whose threshold launch comes before the required days have passed. Such a user should still get the prompt on a later launch once the days are up. A prompt that only compares for an exact count would pass today and never ask these users. The tests should pin down that each prompt catches up.

Today `waitsFor` drives each prompt through three seeded states. The first seeds `launches - 2` with the days passed by a minute and expects nothing. When days are needed, the second seeds `launches - 1` with the days a minute short and expects nothing. The third seeds `launches - 1` with the days passed by a minute and expects the prompt. Because the launch made in `shows` adds one to the seeded count, the only launch that ever shows a prompt is the one that lands exactly on the threshold. The first test seeds 6, 9 and 4 too, so it also only checks the exact threshold.

That leaves a real hole. Take the rater, with 7 launches and 2 days. A user who makes their seventh launch a minute before two days have passed is correctly refused. That is the second step of `waitsFor`. What happens at the eighth launch, once the days are up, is never checked. An implementation that tests the count for equality with the threshold passes every current assertion, yet it would never ask that user again. The same holds for the teaser (5 launches, 1 day). For like-us (10 launches, 0 days), nothing checks that a count beyond 10 still shows the dialog.

I want a new test in which each prompt misses its threshold launch for want of days and then has to appear at the next launch. A new helper, `catchesUp`, does this. When days are needed, it seeds `launches - 1` with the days a minute short and asserts that `shows` is false, so that launch is the threshold launch made too early. It then seeds `launches` with the days passed by a minute and asserts that `shows` is true, so that launch is one past the threshold. For the rater, the refused launch reaches a count of 7 with 2 days less a minute, and the shown launch reaches a count of 8 with 2 days and a minute. For like-us, the days step is skipped the same way `waitsFor` skips it. The single check then seeds 10 with the first launch a minute ago, so the launch makes 11 and must show the dialog.

Reseeding with `earlier` for the second launch is needed anyway, because only the seed can move the first-launch date past the day boundary. Setting the count to `launches` at the same time matches what the refused launch has probably already stored. So the result does not depend on whether a refused launch is counted.

I considered folding this into `waitsFor` as a further positive step, and decided against it. `shows` detects the teaser only by a change in the tab's current fragment. Once the teaser is the current fragment, a second appearance changes nothing and could not be seen. The first test also shows that the teaser does not come back after showing. The second test also taps buttons on `ShadowDialog.getLatestDialog()` right after `waitsFor`, and an extra rater dialog would shift what those taps mean. A separate test with its own user keeps that flow untouched. It also starts from clean preferences, since Robolectric probably resets them between tests, as the first test's fresh seeding suggests.

In the new test, the sign-in is itself a launch with a fresh count, so none of the three prompts can show before the helper runs. The helper's checks only count what `catchesUp` itself causes. After the rater catches up, `count(RATER)` must be exactly 1. That pins down that it came once, at the late launch, and not at the refused threshold launch. The dialog is then answered with "Not now" so that it is closed before the next prompt. Like-us is checked the same way with `count(LIKE_US)` and closed with "Cancel", the buttons the second test already uses. For the teaser, the test asserts that the feed tab's current fragment is `ShareTeaserFragment`, which is stronger than the mere change that `shows` reports.

The new user is added to the shared server with the same password pattern as the others. Each test adds its own user, so a third one does not collide.

No existing assertion changes, and `waitsFor` and `shows` stay as they are. The file's header comment describes only prompts placed just short of or just past their thresholds. It gains a sentence saying that a prompt that misses its threshold launch for lack of days must come up at a later launch.

@@ -4,7 +4,8 @@
  * preferences to put a prompt just short of, or just past, its launch and day thresholds. A launch
  * is then made by signing in or by constructing the prompt, and the main looper is advanced so
  * delayed prompts appear. Shown dialogs and the feed tab's current fragment tell whether a prompt
- * came up, and the buttons tapped decide whether it comes back.
+ * came up, and the buttons tapped decide whether it comes back. A prompt whose threshold launch
+ * comes before its days have passed must still come up at a later launch once they have.
  */
 package com.priberio.prompt;
 
@@ -137,6 +138,23 @@
 		waitsFor(FacebookTeaserPrompt.class, 5, 1, tab, () -> new FacebookTeaserPrompt(tab));
 	}
 
+	@Test
+	public void aPromptWhoseDaysPassAfterItsThresholdLaunchShowsAtALaterLaunch() throws Exception {
+		server().addUser("pip", "pip@example.com", "secret1");
+		final RootTabActivity tab = NewsPath.openTab(NewsPath.signIn("pip").get(), "MY_FEED");
+		// The rater and the teaser miss their threshold launch for want of days. The launch after
+		// it, once the days have passed, must still show them rather than wait for an exact count.
+		catchesUp(AppRaterPrompt.class, 7, 2, tab, () -> new AppRaterPrompt(tab));
+		assertEquals(1, count(RATER));
+		MeTabPath.tap(ShadowDialog.getLatestDialog(), "Not now");
+		// Like-us needs no days, so it only has to show at a launch past its threshold.
+		catchesUp(LikeUsPrompt.class, 10, 0, tab, () -> new LikeUsPrompt(tab));
+		assertEquals(1, count(LIKE_US));
+		MeTabPath.tap(ShadowDialog.getLatestDialog(), "Cancel");
+		catchesUp(FacebookTeaserPrompt.class, 5, 1, tab, () -> new FacebookTeaserPrompt(tab));
+		assertEquals(ShareTeaserFragment.class.getName(), tab.getCurrentFragmentName());
+	}
+
 	/** Not at the launch before the threshold, nor (with days) a minute before the days pass; then at the threshold. */
 	private static void waitsFor(Class<?> prompt, int launches, int days, RootTabActivity tab, Callable<?> launch) throws Exception {
 		// launches - 2 plus this launch is still one short, even though the days have passed by a
@@ -154,6 +172,20 @@
 		assertTrue(shows(tab, launch));
 	}
 
+	/** Not at the threshold launch while (with days) the days fall short; then at the launch after it. */
+	private static void catchesUp(Class<?> prompt, int launches, int days, RootTabActivity tab, Callable<?> launch) throws Exception {
+		// With zero days the threshold launch cannot come too early, so only the later launch is made.
+		if (days > 0) {
+			// launches - 1 plus this launch reaches the threshold, a minute before the days pass.
+			earlier(prompt, launches - 1, days * DAY - MINUTE);
+			assertFalse(shows(tab, launch));
+		}
+		// This launch is one past the threshold, with the days passed by a minute. The count is
+		// seeded to what the refused launch above would have left, whether or not it was counted.
+		earlier(prompt, launches, days * DAY + MINUTE);
+		assertTrue(shows(tab, launch));
+	}
+
 	/** Whether the launch shows a prompt: a dialog, or the teaser page, within the 2 s it waits. */
 	private static boolean shows(RootTabActivity tab, Callable<?> launch) throws Exception {
 		// The count is taken before the launch so that only a new dialog counts. The teaser shows
